An interstitial can be shown only once. Once the user closes it, this worker has nothing ready for that task: the load state stored under the task name still says loaded, and no new load starts. Screens that show interstitials repeatedly must build a new worker after every close, or they end up checking a "loaded" flag that no longer means anything. The fix should be opt-in. When enabled, closing a shown interstitial should mark the task as not loaded and start loading a fresh ad for the same id, unless the hosting activity is already finishing. Existing callers should behave exactly as they do today.

Today `loadAd` logs a preload request and the task name, checks `adId`, and then hands an anonymous `Runnable` to `TaskExecutor`. That runnable calls `adLoader.loadInterstitial` with an `AdCallback`. The callback's `onAdLoaded` stores `true` under `taskName` with `AdEventLogger.setLoadState`, and `onAdFailedToLoad` stores `false`. `onAdClosed` only logs the close event. Nothing in the worker reacts to the ad being consumed, so after the first close the state under `taskName` stays `true` and no further load happens.

That is a gap in the worker's own job, which is keeping an interstitial preloaded for one task. An interstitial is single-use, so "loaded" after a close is stale. The only way to get another ad today is to build a new worker and call `loadAd` again from outside. That also logs the task again through `logTask`, which probably counts as a second task rather than a refill of the same one.

I want this to be opt-in, so existing callers keep today's behaviour. I will add a `reloadOnClose` flag, defaulting to false, with an extra four-argument constructor that delegates to the existing one and a setter/getter pair. The three-argument constructor stays unchanged. Only callers that ask for it get the new behaviour. The flag is read from the callback, which may arrive on a different thread than the one that set it, so I will mark it `volatile`.

For the reload itself, the code suggests two obvious routes. One is to call `loadAd()` again from `onAdClosed`. That would repeat `logTask(taskName)` and the empty-id check on every close, and the check is pointless because the runnable only exists once `adId` has passed it. The other is to move the body of `run()` into its own method. That would re-indent the whole callback block for no functional gain. Instead I will capture the running `Runnable` itself as a final local at the top of `run()`. A lambda-free anonymous class cannot refer to itself from inside the nested callback otherwise: there `this` is the `AdCallback`. With that local, the same runnable can be handed back to `TaskExecutor.execute`. The reload then goes through exactly the same load path and the same callback code as the first load.

The logic sits in a private helper called at the end of `onAdClosed`, after `logClose`, so the close event is still logged first and unchanged. If the flag is off, the helper returns immediately, and the close path does exactly what it does now. If the flag is on, the helper first stores `false` under `taskName`, because the shown ad is gone whether or not a reload follows. It then checks `adScene`. If the activity is null or `isFinishing()`, it logs a debug line and stops, since starting a load against a dying activity is wasteful and the next screen will have its own worker. Otherwise it logs a request with the same type code 2 and the same "preload" label that `loadAd` uses, so request and loaded counts stay balanced. Then it executes the captured runnable. I deliberately reuse the existing label rather than inventing a new one, because whatever consumes these events probably only knows the values already sent.

A concrete case: a worker created with reload enabled, `adId` "abc" and task "level_end". The first `loadAd` behaves as today and, on success, stores `true` under "level_end". When the user closes the ad, the current code logs close with type 2 and "abc" and leaves "level_end" at `true`. With the flag on, it logs the close, stores `false` under "level_end", logs a request (2, "abc", adType, "preload"), and runs the load again. When `onAdLoaded` fires, "level_end" goes back to `true`. With the flag off, or with the three-argument constructor, the close logs only the close, exactly as now.

Edge cases. A failed reload goes through the existing `onAdFailedToLoad`, which already stores `false`, so the state stays correct. A reload cannot loop on its own, because it only starts from `onAdClosed`, which requires an ad to have been shown and closed. `onAdFailedToShow` is left alone: whether a failed show consumes the ad depends on the SDK, and guessing there could trigger loads the caller did not ask for. The helper is a private method of the outer class, and `taskName`, `adScene`, `adId` and `adType` are fields the runnable already reads, so they are reachable from it. `android.app.Activity` is already imported, so `isFinishing()` needs no new import.

The class header comment describes what the callback does with load state. I will extend it with a sentence on the reload behaviour so it stays accurate. The comment noting that `loadAd` returns without waiting remains true, since the reload is also dispatched through `TaskExecutor`.

A test should pin down four things. With the flag off, closing logs only the close and leaves the stored state untouched. With the flag on and a live activity, closing stores `false`, logs one extra preload request, and calls `loadInterstitial` a second time with the same id. With the flag on and a finishing activity, closing stores `false` but does not call `loadInterstitial` again. A successful reload stores `true` again under the same task name.

@@ -4,6 +4,8 @@
  * or empty, and otherwise hands a runnable to TaskExecutor that calls the inherited
  * adLoader.loadInterstitial with adScene and a callback. The callback stores the load outcome
  * under taskName with setLoadState and logs open, click, close, leave-app and show-failure events.
+ * When reload-on-close is enabled, closing the shown ad marks taskName as not loaded and, while
+ * adScene is not finishing, logs another preload request and runs the same load again.
  */
 package com.velberia.shiyou.adworks.launcher.task.topon;
 
@@ -20,8 +22,27 @@
      * Passed as the tag to AdEventLogger.logError when adId is empty.
      */
     public String tag = "LoadInterstitialAdToponWorker";
+    /**
+     * When true, a closed interstitial is treated as consumed and a new one is loaded for the same
+     * adId. Off by default so existing callers keep the single-load behaviour.
+     */
+    private volatile boolean reloadOnClose = false;
+
     public LoadInterstitialAdToponWorker(String taskName, Activity adScene, String adId) {
         super(taskName, adScene, adId);
+    }
+
+    public LoadInterstitialAdToponWorker(String taskName, Activity adScene, String adId, boolean reloadOnClose) {
+        this(taskName, adScene, adId);
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
     }
 
     @Override
@@ -43,6 +64,9 @@
 
             @Override
             public void run() {
+                // Kept so a reload after close can run this same load again without repeating
+                // the request and task logging done in loadAd.
+                final Runnable loadTask = this;
                 Logger.d("[LoadInterstitialAdToponWorker start taskName = %s  adID = %s", taskName, adId);
                 adLoader.loadInterstitial(adScene, adId, new AdCallback() {
                     @Override
@@ -84,6 +108,7 @@
                     public void onAdClosed() {
                         Logger.d("[LoadInterstitialAdToponWorker->loadInterstitialAd->onAdClosed");
                         AdEventLogger.logClose(2, adId, adType, "");
+                        reloadAfterClose(loadTask);
                     }
 
                     @Override
@@ -109,4 +134,20 @@
         });
 
     }
+
+    private void reloadAfterClose(Runnable loadTask) {
+        if (!reloadOnClose) {
+            return;
+        }
+        // The shown interstitial is consumed, so taskName has no ready ad until the next load
+        // reports back.
+        AdEventLogger.setLoadState(taskName, false);
+        if (adScene == null || adScene.isFinishing()) {
+            Logger.d("[LoadInterstitialAdToponWorker->reloadAfterClose->activity is finishing, skip reload taskName = %s", taskName);
+            return;
+        }
+        Logger.d("[LoadInterstitialAdToponWorker->reloadAfterClose taskName = %s  adID = %s", taskName, adId);
+        AdEventLogger.logRequest(2, adId, adType, "preload");
+        TaskExecutor.execute(loadTask);
+    }
 }
